A teleporter looks exactly the same whether its exit is alive or not. When the exit is missing or has been destroyed, every item that touches the sensor is silently deleted, and nothing on screen warns the player beforehand. A successful teleport also gives no visual feedback beyond the sound, and the no-exit case plays no sound at all.

The teleporter should visibly show when it has no live exit, so players can tell it will destroy things. It should also briefly signal each time it moves or destroys an item.

The teleporter's behaviour splits three ways in `checkCollide`, depending on the exit. If `output` is non-null and `output.alive` is true, the entering item is moved with `b.teleport` and a sound plays. If `output` exists but is dead, the sound still plays and the item is killed with `b.kill(0f)`. If `output` is null, the item is killed and no sound plays. Only the first outcome is what a player expects from a teleporter, and the other two destroy the item.

`render` draws the same region the same way in all three states. It computes the centred position, calls `item.processSprite(batch)`, draws the region, and then draws the burn overlay when the item is burnt. A teleporter that will delete whatever the player drops on it is therefore indistinguishable from a working one. The header comment also says only that render draws the texture centred on its first body, which is accurate but describes the gap.

I want two visual cues, both drawn on the existing sprite. The first is a steady state cue: while there is no live exit, the sprite is tinted towards red. The second is an event cue: the sprite flashes briefly after it moves or destroys an item, cyan-ish for a move and red for a destroy, then fades back. The event cue matters most in the null-exit branch, which today gives no feedback of any kind.

I considered using the `lines` ShapeRenderer that `render` receives but never uses, to draw a line to the exit or an outline. That would mean ending and restarting the sprite batch inside an item's render call, and I don't know how the caller manages batch state. A tint only needs `batch.setColor`, which stays within the batch that is already drawing.

The tint must not clobber whatever `item.processSprite(batch)` sets. That call probably applies per-item colour such as lighting or darkening, and it runs right before the draw. So I read the batch's current colour after that call and copy it, because `getColor` on a SpriteBatch probably hands back its internal instance. I multiply my tint into that copy, set it, draw the region, and restore the saved colour straight after the draw. Restoring there means the burn overlay in `processMaterialChange` and anything drawn later by `renderJoints` or other items sees the same colour as today.

The tint itself is computed in a small helper that takes the base colour. It starts from a copy of the base. If there is no live exit, it multiplies by an unlinked tint of (1, 0.45, 0.45, 1). If a flash is running, it lerps towards the flash colour by `flashTimer / FLASH_TIME`. Lerp would also move alpha towards the flash colour's alpha of 1, which could make a faded item suddenly opaque. So the helper saves alpha before the lerp and puts it back afterwards.

"Live exit" means exactly the condition `checkCollide` uses to decide between moving and destroying: `output != null && output.alive`. I wrap that in a small `hasLiveOutput` method so the tint reads the same rule. I don't rewrite `checkCollide`'s nested ifs to use it, because that branch structure also chooses whether a sound plays, and reshaping it is not what this task is about.

The flash is triggered in exactly three places. One is after `b.teleport` in the live-exit branch, with the teleport colour. The other two are after each `b.kill(0f)` in the dead-exit and null-exit branches, with the destroy colour. These sit inside the existing `b.alive && !b.teleporting` guard, so contacts that are suppressed but not acted on do not flash. That keeps the flash meaning "something just happened here". The comment on the null-exit branch says the item is destroyed without a sound. That stays true, but I extend it to say the sprite still flashes, since that is now the only feedback there.

The timer fades in `render`, right after the colour is restored. It subtracts `Gdx.graphics.getDeltaTime()` and clamps at zero with `Math.max`. `update()` is empty and I'd rather not start driving visuals from the physics step. Tying the fade to rendered frames also fits, because the fade only matters when the sprite is being drawn. The fade code lives inside the `renderLayer == Integer.parseInt(render_layer)` block, so it runs once per frame for the matching layer, not once per layer. If the game keeps rendering while paused, the flash will still fade out during the pause, which seems harmless for a 0.35-second cue.

New imports are `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.graphics.Color`. Both come from the library the file already uses for `SpriteBatch`, `Vector2` and the Box2D types. The colours and the fade duration become static final fields next to the existing fields, and the per-instance state is a `flashTimer` and a `flashColor`. Nothing public changes. The constructor signature that `CustomClass` uses with `new Teleporter(this)` stays the same, and the stored `output_id` parameter is untouched, so saved data is unaffected.

Here are concrete values, assuming `processSprite` leaves the batch at plain white (1, 1, 1, 1). Today the region is drawn white in every state. With the change, a teleporter whose exit is alive and idle is still drawn at (1, 1, 1, 1). One whose exit is dead or null is drawn at (1, 0.45, 0.45, 1). Right after it destroys an item, `flashTimer` is 0.35, so the amount is 1 and the tint becomes the destroy colour (1, 0.3, 0.2) with alpha kept at 1. Halfway through the fade, at 0.175, the amount is 0.5 and the tint is (1, 0.375, 0.325). Right after a successful teleport with a live exit, the tint starts at (0.6, 0.9, 1) and returns to white over 0.35 seconds of frames.

If `processSprite` had instead set a darkened base such as (0.5, 0.5, 0.5, 0.8), a dead-exit teleporter would draw at (0.5, 0.225, 0.225, 0.8). The alpha of 0.8 would survive any flash, and the batch would be back at (0.5, 0.5, 0.5, 0.8) before the burn overlay draws.

There are a few edge cases. An exit that dies after the teleporter was created switches the tint on the next frame, because the check is made per frame from `output.alive`, not cached. Two items killed in quick succession simply restart the timer at full strength. `Color.mul` clamps, so the product stays within range.

A test should pin down the helper's output for the live, dead and null exit states with no flash. It should check the lerp at timer values 0.35 and 0.175 against the numbers above, with alpha preserved. It should confirm that the batch colour after `render` equals the colour `processSprite` left, and that each of the three `checkCollide` outcomes sets the matching flash colour while suppressed-only contacts leave `flashTimer` at zero.

Finally, the file's header comment gets a sentence saying render tints the sprite when there is no live exit and flashes it after a move or destroy. That keeps the summary at the top consistent with what `render` now does.

@@ -4,10 +4,14 @@
  * either spawns a new exit or looks one up by the stored output_id, and writes the id back so the
  * pair stays linked. checkCollide handles each contact on the sensor: it maps the entering body's
  * offset into the exit's frame, plays a sound with a random pitch and calls teleport. render draws
- * the item's texture centred on its first body.
+ * the item's texture centred on its first body, tinted red while there is no live exit so players
+ * can see that entering items will be destroyed, and flashing briefly after it moves or destroys
+ * an item.
  */
 package zenlenia.items;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -40,6 +44,27 @@
 	int output_id = -1;
 	Body sensorBody;
 	
+	/**
+	 * Tint multiplied into the sprite while there is no live exit, so players can see that items
+	 * entering the sensor will be destroyed instead of moved.
+	 */
+	static final Color UNLINKED_TINT = new Color(1f,0.45f,0.45f,1f);
+	/**
+	 * Colour the sprite flashes towards after an item is moved to the exit.
+	 */
+	static final Color TELEPORT_FLASH = new Color(0.6f,0.9f,1f,1f);
+	/**
+	 * Colour the sprite flashes towards after an item is destroyed for lack of a live exit.
+	 */
+	static final Color DESTROY_FLASH = new Color(1f,0.3f,0.2f,1f);
+	/**
+	 * Seconds a flash takes to fade back to the normal tint.
+	 */
+	static final float FLASH_TIME = 0.35f;
+	
+	float flashTimer = 0f;
+	Color flashColor = TELEPORT_FLASH;
+	
 	public Teleporter(CustomClass customClass) {
 		
 		item = customClass.item;
@@ -104,6 +129,36 @@
 			item.manager.addItem(output);
 		}
 		
+	}
+	
+	/**
+	 * Whether items entering the sensor will be moved rather than destroyed. This is the same
+	 * rule checkCollide uses to choose between teleport and kill.
+	 */
+	boolean hasLiveOutput(){
+		return output != null && output.alive;
+	}
+	
+	void startFlash(Color color){
+		flashColor = color;
+		flashTimer = FLASH_TIME;
+	}
+	
+	/**
+	 * Tint for this frame, built on top of the colour already on the batch. The base alpha is
+	 * kept so a flash never makes a faded sprite opaque.
+	 */
+	Color currentTint(Color base){
+		Color tint = new Color(base);
+		if(!hasLiveOutput()){
+			tint.mul(UNLINKED_TINT);
+		}
+		if(flashTimer > 0){
+			float alpha = tint.a;
+			tint.lerp(flashColor, flashTimer / FLASH_TIME);
+			tint.a = alpha;
+		}
+		return tint;
 	}
 	
 	@Override
@@ -191,6 +246,7 @@
 									
 									
 									b.teleport(newLoc,item.manager.radiansToDegrees(sensorBody.getAngle()),item.manager.radiansToDegrees(output.physics.getAngle()));
+									startFlash(TELEPORT_FLASH);
 								}else{
 									// A dead exit still plays the sound, but the item is destroyed
 									// rather than moved.
@@ -200,10 +256,13 @@
 									Vector2 dif = item.manager.world.render.getDiffernce(b.position);
 						    		sound.PlayOnce(dif.y, dif.x,pitch);
 						    		b.kill(0f);
+						    		startFlash(DESTROY_FLASH);
 								}
 							}else{
-								// With no exit at all, the item is destroyed without a sound.
+								// With no exit at all, the item is destroyed without a sound,
+								// but the sprite still flashes so the loss is visible.
 								b.kill(0f);
+								startFlash(DESTROY_FLASH);
 							}
 
 							
@@ -276,6 +335,12 @@
 			
 			item.processSprite(batch);
 			
+			// The tint is multiplied into whatever processSprite left on the batch, and that
+			// colour is restored right after the draw so the burn overlay and later draws are
+			// unaffected.
+			Color previous = batch.getColor().cpy();
+			batch.setColor(currentTint(previous));
+			
 			batch.draw(
 					 region,
 					 pos.x - off.x,
@@ -286,6 +351,12 @@
               		item.t_scale,item.t_scale, 
               		item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle())
 					);
+			batch.setColor(previous);
+			
+			// The flash fades over FLASH_TIME seconds of rendered frames.
+			if(flashTimer > 0){
+				flashTimer = Math.max(0f, flashTimer - Gdx.graphics.getDeltaTime());
+			}
 
             	// The burn overlay is drawn from the same corner, so it lines up with the sprite.
             	if(item.burnt > 0){
